The My Info block only has a place for the H323 extension when the IP address is shown. Sites that display ISDN numbers only, or neither, but still turn the extension on get no proper line for it. Please support the extension without the IP address: it should take the first line of the block, with the ISDN number on the line below when that is displayed. Layouts that show the IP address, or ISDN alone, must stay where they are. The panel should also redraw when a settings update shows, hides or moves the extension, or moves the ISDN line, even if no text changed.

The positioning in updateMyInfo starts from m_myInfoBaseY and does all its work, except placing the ISDN line, inside the showIP branch. There the IP label gets the first line, and only within that same branch is the H323 extension given a location, one font size further down. With showIP false, nothing in this block touches the extension label, and baseY reaches the ISDN step unchanged.

Yet the extension has its own setting, displayh323extension, read separately into showH323Extension. So a configuration with the extension on and the IP address off is perfectly expressible, and the layout simply has no answer for it. The label keeps whatever location it had before, which for a label never placed is probably the panel's top left corner. Meanwhile the ISDN line takes the first line as if the extension did not exist.

The simplest answer would be an else branch for the hidden IP address, repeating the extension test and the ISDN arithmetic a second time. I prefer to treat the block as an ordered stack: IP, then extension, then ISDN, with a count of how many lines already sit above. The existing numbers fit that well. With two lines above, the ISDN line goes one font size up from m_myInfoBottom; with one line above, two font sizes up; with none, it stays at m_myInfoBaseY. That is three minus the count, applied only when the count is positive, so one formula covers the old cases and the new one.

As an example, suppose the base is 188, the bottom is 229 and the font size is 12, with the IP address hidden and both the extension and ISDN shown. Today the extension is not positioned at all and the ISDN line is left at 188. Under the new layout the extension goes to 188 and the ISDN line to 229 minus 24, which is 205. With the IP address shown as well, the results are the same before and after: IP at 188, extension at 200, ISDN at 217. With the IP address shown and the extension off, ISDN stays at 205.

The second half of the need is the return value, which decides whether a repaint is reported. At present it compares texts only. If a settings update hides the IP address while the numbers stay the same, every text comparison is false and the method returns false, although the extension now belongs on a different line. Moving a component may already trigger some redrawing of its own, but since the frame, video and labels are painted in a particular order, I would rather have the method say so explicitly. I therefore remember the extension's visibility and location and the ISDN location next to the captured texts, and compare them at the end. The method's return description has to say this too.

I keep that comparison to the extension and the ISDN line, because those are what the new arrangement moves. An ISDN line that is merely hidden without moving is still not reported by itself, just as now. The cost is an occasional extra repaint when a line shifts, which is harmless, and an update that changes neither text nor layout still returns false.

A null extension deserves care. The present test requires both the setting and a non-null value before placing the label, and I keep exactly that condition for counting a line. If the value is null, the extension reserves no space and the ISDN line stays at the top when the IP address is hidden. An empty string still counts as a line, as it does today beside the IP address.

Tests should pin down the positions for every combination of IP and extension with ISDN shown, especially that the existing ones do not shift. One more should switch the display setting from both to ISDN only, with the extension on and all texts unchanged, and expect true from the first update and false from an identical second one. MakeACall builds the panel with the no-argument constructor, and that call is unaffected.

@@ -302,7 +302,8 @@
      * the display configuration.  This method formats the my information and prepares all of the
      * components.
      * 
-     * @return true if the my information has actually been changed, false otherwise.
+     * @return true if the my information has actually been changed, or if the H323 extension was
+     *         shown, hidden or moved or the ISDN line was moved, false otherwise.
      */
     private boolean updateMyInfo()
     {
@@ -324,6 +325,9 @@
         String myIPCurrent = m_ipAddress.getText();
         boolean showH323Extension = m_config.getConfigVarBoolean("displayh323extension");
         String myH323Extension = m_H323Extension.getText();
+        boolean h323ExtensionVisible = m_H323Extension.isVisible();
+        Point h323ExtensionLocation = m_H323Extension.getLocation();
+        Point isdnLocation = m_isdnNumber.getLocation();
         String newH323Extension = ScreenUtility.getMyH323Extension(m_config);
         String sysNameCurrnet = m_sysName.getText();
 
@@ -401,33 +405,34 @@
         }
 
         int baseY = m_myInfoBaseY;
+        int lineHeight = m_ipAddress.getFont().getSize();
+        // The number of lines placed so far, all of them above the ISDN.
+        int linesAbove = 0;
         if (showIP)
         {
             //
             // Set the position of the IP address
             //
             m_ipAddress.setLocation(baseX, baseY);
-
-            if ((showH323Extension) && (newH323Extension != null))
-            {
-                //
-                // Set the position of the H323 extension
-                //
-                baseY += m_ipAddress.getFont().getSize();
-                m_H323Extension.setLocation(baseX, baseY);
-
-                //
-                // Set the baseY for the ISDN to be on the next line
-                //
-                baseY = m_myInfoBottom - m_ipAddress.getFont().getSize();
-            }
-            else
-            {
-                //
-                // Set the baseY for the ISDN to be on the next line
-                //
-                baseY = m_myInfoBottom - (m_ipAddress.getFont().getSize() * 2);
-            }
+            linesAbove++;
+        }
+
+        if ((showH323Extension) && (newH323Extension != null))
+        {
+            //
+            // Set the position of the H323 extension, which takes the
+            // first line when the IP address is hidden
+            //
+            m_H323Extension.setLocation(baseX, baseY + (linesAbove * lineHeight));
+            linesAbove++;
+        }
+
+        if (linesAbove > 0)
+        {
+            //
+            // Set the baseY for the ISDN to be on the next line
+            //
+            baseY = m_myInfoBottom - ((3 - linesAbove) * lineHeight);
         }
 
         //
@@ -450,6 +455,10 @@
         }
         // Any changed text makes the caller repaint.
         rc |= !sysNameCurrnet.equals(m_sysName.getText());
+        // So does a changed layout, even when all of the texts are the same.
+        rc |= h323ExtensionVisible != m_H323Extension.isVisible();
+        rc |= !h323ExtensionLocation.equals(m_H323Extension.getLocation());
+        rc |= !isdnLocation.equals(m_isdnNumber.getLocation());
         return rc;
     }
 
